Rebinding the tabs in the category strip costs more than it should. Every bind asks for a new layout pass, sets the label again and creates another click handler, even when the cell already has the right width and text. A change of selected tab then does the same work as filling the strip for the first time, just while the pager is animating. A rebind that alters nothing but the highlight should do little beyond the highlight. Tab widths, labels, highlighting, tap behaviour and the width reported to the hosting screens must all stay as they are.

The expensive part of a bind is what it triggers in the view system, not the arithmetic. When the list is non-empty, the present lines assign `lp.width`, call `tvName.setLayoutParams(lp)` and copy the value into `width`, with no check on whether the tab already has that width. On Android `setLayoutParams` always ends in a layout request, so each bound tab marks its ancestors for measuring again even if the number is identical.

The label has a similar problem. `tvName.setText(itemData.name)` runs for every non-null entry, and `TextView` does not compare the new text with the old. It drops its text layout, builds another and may request a layout of its own. After that the bind allocates an anonymous `View.OnClickListener` whose only individual content is the captured `position`.

This matters because of when binds happen. Both hosting activities call `setSelectIndex(position)`, and they probably notify the adapter straight afterwards so the highlight moves. In that case every tab on screen is bound again although at most two of them look different, and it happens around a page change, when dropped frames are easiest to notice. I am inferring the notify call, but the waste per bind is there whatever triggers it.

Take a 1080 px wide screen with density 3.0 and three entries. The width is (1080 - 150) / 3, which is 310. Today, binding a tab that is already 310 px wide and already shows its name still sets the params, sets the text and creates a listener. With the new lines, `width` becomes 310, the comparison with `lp.width` finds no difference, the text comparison finds none either, and what remains is the selected flag, a tag and a shared listener. If the list grows to seven entries, the count is capped at 4 and the result is 232. That differs from 310, so the params are applied exactly as before.

The field `width` needs care. The activities multiply `getItemWidth()` by a number of tabs to work out their scroll distance, so it has to be refreshed on every bind with a non-empty list, not only when the view changes. I therefore compute into `width` first and use it for the comparison. The comparison has to happen before `lp.width` is written, because `lp` is the view's own params object and would otherwise always match itself. Remembering the last count and skipping the calculation would save only a multiplication, a subtraction and a division, and it would go stale if the screen metrics changed, so I leave the calculation where it is.

For the label I compare `tvName.getText()` with `itemData.name` through `TextUtils.equals`, which compares content and tolerates null. A null name never equals the empty text a `TextView` holds, so that case keeps calling `setText` as it does now. A reused cell carrying another entry's name differs and is updated. I do not guard `setSelected`, since `View` already returns early when the flag is unchanged, and it must still run on every bind so that a reused cell loses an old highlight.

One listener can serve all tabs as long as it can learn which tab was tapped. I store the position on the view at bind time and read it back in `onClick`. The tag is keyed with `R.id.tv_name` rather than using the plain `setTag`, because adapter base classes often keep their view holder in the unkeyed tag and I do not want to depend on which view that would be. Boxing a small position reuses a cached `Integer`. Keeping a listener per position would also avoid the repeated allocation, but it needs a collection that tracks the list, which is more state than this deserves.

The semantics of a tap stay the same. A cell bound at position 1 and later reused at position 4 has its tag overwritten, so a tap passes 4 to `clickTypeView`, just as a freshly captured position does today. The tag and the listener are set together inside the non-null branch, so the listener never finds the tag missing, and a null entry leaves a reused cell with its earlier tap target, as now. The two `instanceof` checks move over unchanged, so any other context still ignores the tap.

A test should bind the same cell twice with the same data, let a layout pass finish in between, and assert that the second bind leaves no layout requested. It should also change the number of entries and check that both the tab's width and `getItemWidth()` follow, including on a bind where the view itself needed no update. Finally, it should rebind one cell to another position under a hosting activity and confirm that a tap reports the later position, because that is the part a shared listener could get wrong.

@@ -3,11 +3,13 @@
  * a 50dp margin, split over the entry count capped at four, and the selected tab is the one at
  * selectIndex. A tap on a tab calls clickTypeView on the hosting activity, which moves the pager;
  * the page change then sets selectIndex back here. The last computed width is kept so the activity
- * can scroll the strip by whole tabs.
+ * can scroll the strip by whole tabs. A bind applies the width and the text only where they differ
+ * from what the cell already has, so moving the highlight does not lay the strip out again.
  */
 package com.selvevex.home.xjz.huo_dong_common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,23 @@
      * non-empty list, so any scroll computed from it before then is zero.
      */
     private int width;
+    /**
+     * Shared by all tabs, so a bind creates no listener of its own. The position is read from the
+     * tapped view, where the bind stores it under the key R.id.tv_name.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.tv_name);
+            // Only the two hosting activities are handled; in any other context the tap
+            // does nothing.
+            if (mContext instanceof XJZListZuiXinHuoDongActivity) {
+                ((XJZListZuiXinHuoDongActivity) mContext).clickTypeView(position);
+            } else if (mContext instanceof XJZListHuoDongHuiGuActivity) {
+                ((XJZListHuoDongHuiGuActivity) mContext).clickTypeView(position);
+            }
+        }
+    };
 
     public XJZListZuiXinHuoDongCategoryListAdapter(Context context) {
         super(context, R.layout.bjcz_activity_category_list_item_xjz);
@@ -59,30 +78,26 @@
             if (size > 4) {
                 size = 4;
             }
-            lp.width = (MyApplication.screenWidth - 50 * (int) MyApplication.screenDensity) / size;
-            tvName.setLayoutParams(lp);
-            width = lp.width;
+            width = (MyApplication.screenWidth - 50 * (int) MyApplication.screenDensity) / size;
+            // setLayoutParams always requests a layout pass, so it is called only for a new width.
+            // lp is the view's own object, hence the comparison before it is written.
+            if (lp.width != width) {
+                lp.width = width;
+                tvName.setLayoutParams(lp);
+            }
         }
 
 
         if (itemData != null) {
-            tvName.setText(itemData.name);
+            // setText rebuilds the text layout even when the text is the same.
+            if (!TextUtils.equals(tvName.getText(), itemData.name)) {
+                tvName.setText(itemData.name);
+            }
             // Set on every bind, so a reused cell drops the highlight of its earlier position.
             tvName.setSelected(selectIndex == position);
 
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the two hosting activities are handled; in any other context the tap
-                    // does nothing.
-                    if (mContext instanceof XJZListZuiXinHuoDongActivity) {
-                        ((XJZListZuiXinHuoDongActivity) mContext).clickTypeView(position);
-                    } else if (mContext instanceof XJZListHuoDongHuiGuActivity) {
-                        ((XJZListHuoDongHuiGuActivity) mContext).clickTypeView(position);
-                    }
-
-                }
-            });
+            tvName.setTag(R.id.tv_name, position);
+            tvName.setOnClickListener(tabClickListener);
         }
     }
 }
